When the run screen is recreated in the middle of a workout, for example after a configuration change, it behaves as if a new run was just started. It clears the tracker's running workout, starts tracking again from zero, and runs the health set and location checks again. It also forgets whether the user had paused and whether the sensor wait panel was showing. The screen should pick up the workout that is already running, with the same pause label, end state and wait panel. Otherwise a long run can be lost with no warning.

Today onCreate does not care whether it runs for the first time or for a recreated instance. The first connection listener it adds always calls tracker.clearWorkout() and then hands the fresh workout to goal. After that, on the start paths, handler message 1 reaches startWorkout, which calls tracker.startWorkout(true, true, goal) and registers the speech manager and the activity again. So when the screen is rebuilt during a run, the tracker's current workout is wiped and a second start is issued. The tracker is probably held outside the activity and keeps running across the recreation, so it is this file that throws the run away.

The field state is lost as well. isPaused starts as false, so after recreation the button reads "pause" even when the tracker is paused. The next press then calls pauseWorkout on a workout that is already paused. isEnd starts as false, and the visibility of the dialog_view_wheel panel goes back to whatever the layout declares. The health set check in onCreate also runs again. If the sensor dropped mid-run, the abort dialog from onStopNoSaveButtonClick appears and sets isEnd. That path never stops the tracker, so the workout would keep going with nobody listening.

There is also a leak. The destroyed instance was registered through tracker.registerListener for WORKOUT_PARAMETER_ELAPSED_TIME, and nothing in onDestroy unregisters it. Elapsed-time events can then reach workoutDataChanged on a dead activity. If its wait panel was visible past 120, that call would lead into onSensorErrorButtonClick and try to show a dialog on a destroyed window.

The fix is to save a small amount of state and to give onCreate a separate path for a recreated screen. I save four booleans in onSaveInstanceState: workoutStarted, isPaused, isEnd, and whether dialog_view_wheel is visible. At the top of onCreate I compute a final restoring flag. It is true only when there is a saved bundle and that bundle says the workout had started. The flag has to be final because the anonymous connection listener reads it.

I key restoring on the saved workoutStarted rather than on savedInstanceState being non-null. If the screen is rebuilt before the tracker ever connected, nothing has started yet. In that case the normal path, with its checks and start sequence, is exactly right. Only a started workout needs protecting.

When restoring, the first connection listener skips clearWorkout but still gives goal the tracker's current workout. onCreate then returns right after the debug log line, before the health set and location checks. The reattach step does what the start paths do for this instance, minus the start itself. It restores the wait panel's visibility from the saved flag and registers dialogReceiver for DIALOG_INFO. Through a connection listener it takes speechManager back from tracker.getSpeechManager() and registers this activity for elapsed-time events on the main looper. The speech manager belongs to the tracker and was never unregistered, so I do not register it again. Doing so would probably make it receive its events twice. The delayed location registration is skipped too. onLocationChanged would do nothing anyway, since workoutStarted is restored as true.

If the saved isEnd is true, the run was already ended by one of the ending paths and only a dialog or a pending navigation was left. The restored screen finishes straight away, without registering anything. The tracker was stopped by whichever path set isEnd. There are two exceptions. The no-save dialog only happens before a workout starts, and then restoring is false anyway. The only place other than the pause button that pauses without ending is the continue-or-end sensor dialog, and it does not set isEnd.

The pause label needs one more line. Right after the pause button's click listener is set, I switch its text to resume when the restored isPaused is true. The toggle logic stays as it is, so the next press resumes the tracker and flips the label back.

onDestroy gains one step before super.onDestroy(). If the workout started and has not ended, and activityHelper and its tracker exist, this instance unregisters itself from the tracker. The call is wrapped in a try with an empty catch, like the receiver unregistering below it. It runs only when isEnd is false, which in practice means recreation or the system tearing the screen down. Every deliberate ending path sets isEnd and already unregisters the listener itself. It goes before super.onDestroy because the base class may tear down activityHelper.

The code suggests other approaches, and I considered them. One is declaring configuration changes as handled so the activity is never rebuilt. That lives outside this file and covers only the changes listed, not every kind of recreation. Another is to ask the tracker whether it is paused. The file never calls anything like that, and I do not want to depend on an API I have not confirmed. A retained fragment holding the flags would add more machinery than four booleans in the bundle. The bundle is also the thing that already tells onCreate it is being recreated.

Here is a concrete case. A user has run 600 of elapsed time, has paused, and the screen is recreated. Today the workout is cleared, startWorkout runs again, elapsed time starts over from zero, and the button says "pause" while isPaused is false. With the change, clearWorkout is skipped and startWorkout is never called. Elapsed time carries on from 600, the button reads resume, and isPaused is true. A second case: the wait panel was visible at 90 elapsed when the screen was rebuilt. Today the panel comes back in its layout state, probably hidden, so the 120 check in workoutDataChanged never fires. With the change, the panel is visible again and the new instance receives elapsed-time events. Once elapsed time reaches 120, it hides the panel and starts the sensor error flow as before.

The comments need updating to match. The file header now says that a recreated screen reattaches to the running workout instead of running the checks. The goal field comment now says the attached workout is only fresh when the screen is not being recreated. The workoutStarted comment can no longer claim that the flag is set only inside startWorkout's callback. The comment on the clearing listener now mentions the exception for a recreated screen. Nothing about the first-launch path changes: the checks, the abort dialogs, handler message 1, the 3000 ms location delay and the receiver registration all behave as they do today.

A test should launch the screen, let the tracker connect and start, then recreate the activity. It should check that clearWorkout ran exactly once and that tracker.startWorkout ran exactly once. It should also check that exactly one instance of the activity is registered for elapsed time, that the pause label matches the state before recreation, and that a visible wait panel is still visible. A second test should recreate the screen after stopWorkout set isEnd and check that the new instance finishes without registering anything. A third should recreate before the tracker connects and check that the normal start sequence still runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the live workout screen: a four-page pager (music, run info, heart-rate graph, map) with
- * page indicators, a slide-to-stop control, a pause toggle and map search buttons. onCreate checks
- * the health set connection and the run mode. It either aborts through a confirmation dialog, or
+ * page indicators, a slide-to-stop control, a pause toggle and map search buttons. When the screen
+ * is recreated while a workout is running, onCreate reattaches to that workout and restores the
+ * pause, end and wait panel state instead of starting again. Otherwise onCreate checks the health
+ * set connection and the run mode. It either aborts through a confirmation dialog, or
  * it sends handler message 1 to start the workout and registers for location after a 3 second
  * delay. The workout tracker arrives through connection listeners on activityHelper: startWorkout
  * registers listeners and starts tracking, and stopWorkout adds the totals to the profile once,
@@ -77,7 +79,8 @@
 
     /**
      * Built from the profile's current run mode. The first connection listener attaches the
-     * tracker's fresh workout to it, and startWorkout passes it to tracker.startWorkout.
+     * tracker's current workout to it (a fresh one, unless the screen is being recreated during a
+     * workout), and startWorkout passes it to tracker.startWorkout.
      */
     private WorkoutType                                 goal;
     private ScrollerAwareViewPager                      pager;
@@ -89,10 +92,20 @@
     public RunModeSpeechManager                         speechManager;
 
     /**
-     * Set only inside the tracker connection callback of startWorkout; onLocationChanged reads it
-     * to avoid starting a second time once the tracker has started.
+     * Set inside the tracker connection callback of startWorkout, or taken from the saved state
+     * when the screen is recreated during a workout; onLocationChanged reads it to avoid starting
+     * a second time once the tracker has started.
      */
     private boolean                                     workoutStarted               = false;
+
+    /**
+     * Saved state keys. STATE_WORKOUT_STARTED decides whether a recreated screen reattaches to the
+     * running workout; the others restore the pause toggle, the end flag and the wait panel.
+     */
+    private static final String                         STATE_WORKOUT_STARTED        = "workout_started";
+    private static final String                         STATE_PAUSED                 = "paused";
+    private static final String                         STATE_END                    = "end";
+    private static final String                         STATE_WAIT_PANEL             = "wait_panel_visible";
     private UserProfile                                 profile                      = null;
     /**
      * Toggled only by the pause button; the tracker is paused or resumed in the same click.
@@ -130,6 +143,16 @@
     {
 
         super.onCreate(savedInstanceState);
+
+        // A saved state with a started workout means the screen was recreated (for example by a
+        // configuration change) while the tracker kept running, so the run must not be restarted.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WORKOUT_STARTED, false);
+        if (restoring)
+        {
+            workoutStarted = true;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isEnd = savedInstanceState.getBoolean(STATE_END, false);
+        }
 
         setContentView(R.layout.activity_run_in_progress);
 
@@ -162,13 +185,15 @@
         mapView = new MapView(this, getString(R.string.mapApiKey));
         activityHelper.setNeedsMusic(true);
         // Runs once the tracker is connected: the previous workout is cleared and the goal gets
-        // the new current workout before startWorkout starts tracking with that goal.
+        // the new current workout before startWorkout starts tracking with that goal. A recreated
+        // screen keeps the running workout, so nothing is cleared then.
         activityHelper.addWorkoutTrackerConnectionListener(new OnWorkoutTrackerConnectionListener()
         {
             @Override
             public void onWorkoutTrackerConnected(final WorkoutTracker tracker)
             {
-                tracker.clearWorkout();
+                if (!restoring)
+                    tracker.clearWorkout();
                 goal.setWorkout(tracker.getCurrentWorkout());
             }
         });
@@ -212,6 +237,10 @@
             }
         });
 
+        // A recreated screen shows the label that matches the restored pause state.
+        if (isPaused)
+            btnPause.setText(getString(R.string.resume));
+
         Button btnMap = (Button) findViewById(R.id.btn_GpsSerch);
         btnMap.setOnClickListener(new View.OnClickListener()
         {
@@ -238,6 +267,19 @@
         });
 
         Log.d("cha", "4" + String.valueOf(healthset.isHealthsetConnected()));
+
+        // A recreated screen skips the health set and location checks and the start sequence:
+        // the workout is already running. If it had already ended, there is nothing left to show.
+        if (restoring)
+        {
+            if (isEnd)
+            {
+                finish();
+                return;
+            }
+            reattachToRunningWorkout(savedInstanceState.getBoolean(STATE_WAIT_PANEL, false));
+            return;
+        }
 
         // Without a health set, heart-rate goals abort with type 0 (back to the goal screen) and
         // treadmill or indoor cycling modes abort with type 1 (back to exercise choice). The
@@ -308,9 +350,76 @@
         }
     }
 
+    /**
+     * Keeps what a recreated screen needs to continue the running workout instead of starting a
+     * new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WORKOUT_STARTED, workoutStarted);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_END, isEnd);
+        LinearLayout lay = (LinearLayout) findViewById(R.id.dialog_view_wheel);
+        outState.putBoolean(STATE_WAIT_PANEL, lay != null && lay.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks up the workout that was already running before this screen was recreated. Nothing is
+     * cleared or started again: the wait panel gets its saved visibility, the DIALOG_INFO receiver
+     * is registered as on the start paths, the speech manager is taken back from the tracker (it
+     * stayed registered there) and this activity registers again for elapsed-time events.
+     */
+    private void reattachToRunningWorkout(boolean waitPanelVisible)
+    {
+        LinearLayout lay = (LinearLayout) findViewById(R.id.dialog_view_wheel);
+        if (lay != null)
+            lay.setVisibility(waitPanelVisible ? View.VISIBLE : View.GONE);
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.pribenix.iriveron.data.WorkoutTracker.action.DIALOG_INFO");
+        registerReceiver(dialogReceiver, intentFilter);
+
+        activityHelper.addWorkoutTrackerConnectionListener(new OnWorkoutTrackerConnectionListener()
+        {
+            @Override
+            public void onWorkoutTrackerConnected(WorkoutTracker tracker)
+            {
+                speechManager = tracker.getSpeechManager();
+
+                try
+                {
+                    tracker.registerListener(RunInProgressActivity.this, RunInProgressActivity.this.getMainLooper(),
+                            WorkoutListener.WORKOUT_PARAMETER_ELAPSED_TIME);
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy()
     {
+        // While the workout is still running (the screen is only being recreated), this instance
+        // stops listening to the tracker so elapsed-time events do not reach a destroyed screen.
+        // The recreated screen registers itself again.
+        if (!isEnd && workoutStarted && activityHelper != null && activityHelper.getWorkoutTracker() != null)
+        {
+            try
+            {
+                activityHelper.getWorkoutTracker().unregisterListener(this);
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+
         // Unregistering is wrapped because the abort paths in onCreate return before
         // dialogReceiver is registered.
         super.onDestroy();
